When the app starts without overlay permission and battery optimisation is active, every background-run prompt appears at once, stacked, with the counters in the titles running upwards as the user works through them. Each settings button also opens two system screens at once. If no vendor settings screen exists, no prompt appears at all.

Show the prompts one at a time, each opening a single settings screen, with the overlay permission asked last and the next prompt following once the user is back. Cancelling a prompt moves on to the next. A recreated activity should carry on where it was.

I start with what checkWhiteList does when battery optimisation is active and overlay permission is missing. It loops over IntentWrapper.INTENT_WRAPPER_LIST once to count the wrappers whose activity exists, then loops again and calls show() on one AlertDialog per such wrapper. Nothing waits between the show() calls, so all the dialogs are on screen together, one above the other.

The titles make this worse. The variable count starts at -1 and ends at the number of existing wrappers minus one, and it drops by one per dialog. The last dialog shown lies on top, so the user meets the bare title first and the numbered ones afterwards. With three wrappers the loop produces "(2)", "(1)" and the bare title, but the user reads the bare title, then "(1)", then "(2)".

The button has its own problem. It calls checkOverAppPermission() and then wrapper.startActivityForResult(this), so one tap can start the overlay settings and the wrapper's screen together. As long as overlay permission is still missing, each further dialog starts the overlay settings again. The user sees the wrapper's screen first and finds the overlay settings behind it, with no explanation.

There is also a gap in the combined branch. If no wrapper's activity exists, count stays at -1 and the second loop shows nothing. The else-if branch is not tried, because the first condition already matched. Overlay permission is missing in that case, and the user is never asked for it.

The cure is to treat the prompts as an ordered list of steps and to show only the first. I keep the steps in mSetupSteps as integers: an index into INTENT_WRAPPER_LIST for a wrapper, and SETUP_STEP_OVERLAY, which is -1, for the overlay permission. Plain integers fit into a Bundle directly, which wrapper objects probably would not. A step stays in the list until the user answers it, so the list always says exactly what is still open.

I put the overlay step last on purpose. The decision to prompt at all depends on overlay permission being missing. If the overlay came first and the user granted it, then left the app, the next fresh start would find the permission granted and never offer the wrapper screens. With the overlay last, an interrupted walk begins again on the next fresh start. It also matches what the user meets today, since the wrapper's screen already lies on top of the overlay settings.

Here is one input with its values. Two wrappers exist, battery optimisation is active and overlay permission is missing. Today count reaches 1, the dialog titled with "(1)" is shown first and the bare one covers it, and each button starts up to two screens. Under the new code the list holds the two wrapper indexes and -1. The titles are "(2)", "(1)" and bare, in the order the user reads them, and each button starts one screen.

The second input is the same device with no existing wrapper. Today it shows nothing. The new code collects only the overlay step, so one dialog with the bare title appears. When battery optimisation is already ignored and only the overlay is missing, both versions show one dialog with the bare title. When overlay permission is granted at the start, both show none.

The next question is when to continue. I considered doing it from onActivityResult by request code, but the code that a wrapper uses is chosen inside IntentWrapper, and tying the walk to it here would be fragile. onResume is the better signal, because it fires whenever the user is back. The flag mSetupAwaitingReturn is set only after a prompt has opened a settings screen, so the first onResume after onCreate does not skip ahead. If a wrapper silently fails to open its screen, the walk simply waits for the next resume.

The reminder for request 4369 needs care, because that code probably belongs to the wrappers. onActivityResult runs before onResume, so the reminder would go up and the next prompt would immediately cover it. I therefore mark the reminder as showing, let continueSetupSteps() return early in that state, and have both reminder buttons clear the mark and call it again. The reminder cannot be cancelled, so one of the two buttons always ends it. If a 4369 result arrives outside the walk, the awaiting flag is false and the buttons only dismiss the dialog, as now.

Cancelling needs handling too. Today, dismissing the top dialog with the back key reveals the one below. With only one dialog on screen, a cancel would end the walk, so a cancel listener drops that step and shows the next. For the overlay, checkOverAppPermission() now reports whether it opened the settings. Below API 23 it opens nothing and returns false, and the walk moves on to an empty list. The button therefore does nothing visible there, the same as today. If the user grants the overlay permission during an earlier step, the overlay step is dropped before the title is computed, so the number stays right.

Recreation is the last piece. onCreate calls checkWhiteList() every time, so a rotation today starts all the prompts again. Settings screens are also a likely moment for the system to destroy the activity behind them. I save the open steps and the awaiting flag in onSaveInstanceState and read them back in checkWhiteList. If the activity was waiting for a return, onResume continues the walk; otherwise the current prompt is shown again at once. An empty saved list means the walk is finished, so a rotation no longer prompts again. IntentWrapper.setContext(this) still runs on every creation, because a restored step needs the wrappers too.

For compatibility, I know that MainActivity extends this class, overrides isIgnoringBatteryOptimizations() and passes onCreate and onActivityResult on to super. That method keeps its signature and is still the one consulted. The functions whose signatures change, checkWhiteList and checkOverAppPermission, are private. Request code 10 and the stored OVERLAY_PERMISSION value also stay as they are.

A test should pin down the sequence with two existing wrappers: one dialog at a time, titles "(2)", "(1)" and bare, and one started activity per tap. It should also cover the case without wrappers, a cancelled step, and a recreation both while a prompt is showing and while a settings screen is open. A 4369 result during the walk should hold back the next prompt until a reminder button is pressed. Whether the wrappers really use 4369 still has to be checked, but the walk behaves correctly either way.

@@ -5,7 +5,8 @@
  * does the activity start observing the device list, which chooses the navigation destination.
  * View model LiveData, the token and user wrappers and a local broadcast all feed the same view
  * model calls: update checks, temporary credentials and the customer-service login. Shared fields
- * carry state between callbacks: mCurFragment, mDrawerState and mAutoClose.
+ * carry state between callbacks: mCurFragment, mDrawerState and mAutoClose. The background-run
+ * prompts are shown one at a time; mSetupSteps holds those still open and onResume continues them.
  */
 package com.ixretro.abegal.main.ui
 
@@ -154,6 +155,23 @@
     var mHandler = Handler()
 
     /**
+     * Background-run prompts that are still open, in the order they are shown. Each entry is an
+     * index into IntentWrapper.INTENT_WRAPPER_LIST, or SETUP_STEP_OVERLAY for the overlay
+     * permission. The prompt on screen stays in the list until the user answers it.
+     */
+    private val mSetupSteps = ArrayList<Int>()
+
+    /**
+     * True from the moment a prompt has opened a settings screen until the walk continues.
+     */
+    private var mSetupAwaitingReturn = false
+
+    /**
+     * True while the reminder for request 4369 is on screen. The next prompt waits for it.
+     */
+    private var mSetupReminderShowing = false
+
+    /**
      * Assigned only when the user LiveData emits a non-null user. HFService reads it, so that
      * method needs a user to have arrived first.
      */
@@ -167,67 +185,134 @@
 
     companion object {
         var TAG = "MainActivity"
-    }
-
-    /**
-     * Prompts for background-run settings. If both battery optimisation is active and overlay
-     * permission is missing, it shows one dialog for each IntentWrapper whose target activity
-     * exists. If only overlay permission is missing, it shows a single dialog.
-     */
-    private fun checkWhiteList() {
+
+        // Marks the overlay permission in mSetupSteps; wrapper indexes are never negative.
+        private const val SETUP_STEP_OVERLAY = -1
+
+        private const val STATE_SETUP_STEPS = "main_setup_steps"
+
+        private const val STATE_SETUP_AWAITING_RETURN = "main_setup_awaiting_return"
+    }
+
+    /**
+     * Starts the walk through the background-run prompts, or picks it up again when the activity
+     * is recreated. A saved empty list means the walk is finished, so nothing is shown then.
+     */
+    private fun checkWhiteList(savedInstanceState: Bundle?) {
 
         IntentWrapper.setContext(this)
-        // Below API 23 this counts as not granted, so older devices always reach one of the prompt
-        // branches when battery optimisation is also not ignored.
-        val doesAndroidPermissionExists = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETUP_STEPS)) {
+            savedInstanceState.getIntegerArrayList(STATE_SETUP_STEPS)?.let { mSetupSteps.addAll(it) }
+            mSetupAwaitingReturn = savedInstanceState.getBoolean(STATE_SETUP_AWAITING_RETURN, false)
         } else {
-            false
-        }
-        // Below API 23 this counts as already ignored, so the combined multi-dialog branch runs
-        // only on API 23 and up.
+            collectSetupSteps()
+        }
+        // When a settings screen was open, onResume continues the walk instead.
+        if (!mSetupAwaitingReturn) {
+            showNextSetupStep()
+        }
+    }
+
+    /**
+     * Fills mSetupSteps. Nothing is collected when overlay permission is granted. Otherwise each
+     * IntentWrapper whose target activity exists gives a step if battery optimisation is active,
+     * and the overlay permission is always the last step.
+     */
+    private fun collectSetupSteps() {
+        if (hasOverlayPermission()) {
+            return
+        }
+        // Below API 23 this counts as already ignored, so the wrappers are offered only on API 23
+        // and up.
         val isIgnoringBatteryOptimizations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             isIgnoringBatteryOptimizations()
         } else {
             true
         }
-        if (!isIgnoringBatteryOptimizations && !doesAndroidPermissionExists) {
-            // Starts at -1 so that it ends at (number of existing wrappers − 1). With three
-            // wrappers it ends at 2, and the titles count down as "(2)", "(1)", then the bare
-            // title once count reaches 0.
-            var count = -1
-            for (wrapper: IntentWrapper in IntentWrapper.INTENT_WRAPPER_LIST) {
+        if (!isIgnoringBatteryOptimizations) {
+            for ((index, wrapper) in IntentWrapper.INTENT_WRAPPER_LIST.withIndex()) {
                 if (wrapper.doesActivityExists()) {
-                    count += 1
-                }
-            }
-            for (wrapper: IntentWrapper in IntentWrapper.INTENT_WRAPPER_LIST) {
-                if (wrapper.doesActivityExists()) {
-                    var title = resources.getString(R.string.important) + "($count)"
-                    if (count == 0) {
-                        title = resources.getString(R.string.important)
-                    }
-                    count--
-                    AlertDialog.newBuilder(this)
-                            .setTitle(title)
-                            .setMessage(R.string.self_starting_permission)
-                            .setPositiveButton(R.string.permission_setting, DialogInterface.OnClickListener { _, _ ->
-                                checkOverAppPermission()
-                                // This button first opens the overlay settings through
-                                // checkOverAppPermission, then starts the wrapper's own settings
-                                // screen.
-                                wrapper.startActivityForResult(this)
-                            })
-                            .show()
-                }
-            }
-        } else if (!doesAndroidPermissionExists) {
-            AlertDialog.newBuilder(this)
-                    .setTitle(R.string.important)
-                    .setMessage(R.string.self_starting_permission)
-                    .setPositiveButton(R.string.permission_setting, DialogInterface.OnClickListener { _, _ -> checkOverAppPermission() })
-                    .show()
-        }
+                    mSetupSteps.add(index)
+                }
+            }
+        }
+        // Overlay permission decides whether the walk starts at all. Asking for it last means an
+        // interrupted walk is offered again on the next fresh start.
+        mSetupSteps.add(SETUP_STEP_OVERLAY)
+    }
+
+    /**
+     * Below API 23 this counts as not granted, so older devices always get the overlay prompt.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(this)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Shows the prompt for the first open step. The title carries the number of prompts that
+     * follow, so three steps read "(2)", "(1)", then the bare title.
+     */
+    private fun showNextSetupStep() {
+        // The permission may have been granted while an earlier step was open.
+        if (hasOverlayPermission()) {
+            mSetupSteps.remove(SETUP_STEP_OVERLAY)
+        }
+        if (mSetupSteps.isEmpty()) {
+            return
+        }
+        val step = mSetupSteps[0]
+        val following = mSetupSteps.size - 1
+        var title = resources.getString(R.string.important)
+        if (following > 0) {
+            title += "($following)"
+        }
+        AlertDialog.newBuilder(this)
+                .setTitle(title)
+                .setMessage(R.string.self_starting_permission)
+                .setPositiveButton(R.string.permission_setting, DialogInterface.OnClickListener { _, _ -> openSetupStep(step) })
+                .setOnCancelListener(DialogInterface.OnCancelListener {
+                    mSetupSteps.remove(step)
+                    showNextSetupStep()
+                })
+                .show()
+    }
+
+    /**
+     * Opens the one settings screen that belongs to the step. If there is none to open, the next
+     * prompt follows at once.
+     */
+    private fun openSetupStep(step: Int) {
+        mSetupSteps.remove(step)
+        mSetupAwaitingReturn = if (step == SETUP_STEP_OVERLAY) {
+            checkOverAppPermission()
+        } else {
+            openWrapperSettings(step)
+        }
+        if (!mSetupAwaitingReturn) {
+            showNextSetupStep()
+        }
+    }
+
+    private fun openWrapperSettings(index: Int): Boolean {
+        val wrapper = IntentWrapper.INTENT_WRAPPER_LIST.elementAtOrNull(index) ?: return false
+        wrapper.startActivityForResult(this)
+        return true
+    }
+
+    /**
+     * Goes on to the next prompt once the user is back from a settings screen and the reminder,
+     * if there was one, has been answered.
+     */
+    private fun continueSetupSteps() {
+        if (!mSetupAwaitingReturn || mSetupReminderShowing) {
+            return
+        }
+        mSetupAwaitingReturn = false
+        showNextSetupStep()
     }
 
     override fun initContextLayout(): Int {
@@ -269,7 +354,7 @@
         initConfServerAndPort()
         initOSSSDK()
         initLocalBroadcastReceiver()
-        checkWhiteList()
+        checkWhiteList(savedInstanceState)
 
         // The user email is stored only once. If CSConfig_User_Email is empty, it saves the
         // account email, or mobile + "@" + a fixed domain when the email is empty. For example,
@@ -310,13 +395,16 @@
 
 
     //检查是否有悬浮框权限
-    private fun checkOverAppPermission() {
-        // Does nothing below API 23 or when overlay permission is already granted. Request code 10
-        // is handled in onActivityResult, which saves the permission outcome.
+    private fun checkOverAppPermission(): Boolean {
+        // Returns true only when the overlay settings were opened. Does nothing below API 23 or
+        // when overlay permission is already granted. Request code 10 is handled in
+        // onActivityResult, which saves the permission outcome.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
             startActivityForResult(intent, 10)
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -731,13 +819,19 @@
                 }
             }
         }
-        // Request 4369 shows a reminder dialog that cannot be cancelled; both of its buttons only
-        // dismiss it.
+        // Request 4369 shows a reminder dialog that cannot be cancelled. Both of its buttons
+        // dismiss it and let the background-run prompts continue. This method runs before
+        // onResume, so the flag keeps the next prompt from covering the reminder.
         if (requestCode == 4369) {
+            mSetupReminderShowing = true
+            val onAnswered = DialogInterface.OnClickListener { _, _ ->
+                mSetupReminderShowing = false
+                continueSetupSteps()
+            }
             AlertDialog.newBuilder(this).setCancelable(false).setTitle(R.string.remind)
                     .setMessage(R.string.self_starting_permission)
-                    .setPositiveButton(R.string.dialog_yes, DialogInterface.OnClickListener { _, _ -> })
-                    .setNegativeButton(R.string.dialog_no, DialogInterface.OnClickListener { _, _ -> })
+                    .setPositiveButton(R.string.dialog_yes, onAnswered)
+                    .setNegativeButton(R.string.dialog_no, onAnswered)
                     .show()
         }
         // Request 10 comes from checkOverAppPermission. The current overlay permission state is
@@ -791,9 +885,19 @@
     }
 
     /**
+     * Keeps the open background-run prompts, so a recreated activity carries on with the same
+     * prompt. checkWhiteList reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SETUP_STEPS, ArrayList(mSetupSteps))
+        outState.putBoolean(STATE_SETUP_AWAITING_RETURN, mSetupAwaitingReturn)
+    }
+
+    /**
      * Reads the CURRENTITEM_UPDATE_STATUS key that initUpdateInfo writes. It resets the key before
      * fetching update info again, so only a new level 1 result sets it back and repeats the check
-     * on a later resume.
+     * on a later resume. It also continues the background-run prompts after a settings screen.
      */
     override fun onResume() {
         super.onResume()
@@ -804,7 +908,7 @@
             viewModel.obtainUpdataInfo()
         }
 
-
+        continueSetupSteps()
     }
 
     /**
